The paged organization list and the paged member list can only be read one request at a time. A screen that needs every organization, or every member of one, has to raise the page value in the query map itself, wait for each reply and decide when to stop, and each screen has to repeat that work. Callers should be able to ask for all pages of either list in one subscription, receiving each page's reply in order up to and including the last. The page key, the starting page and the test for the last page stay the caller's choice. Existing single-page calls must keep working unchanged.

Both getVolunteerOrgPage and requestOrganizationMember take a Map<String, String>, spread it into the query string and return an Observable of one parsed reply. Their paths, getVolunteerOrgPage and getVolunteerByOrgPage, say that the server hands out pages, yet the interface offers nothing beyond a single page. Whoever wants the whole list has to chain subscriptions by hand, and the chaining is the same for both lists.

Take a query map {user_id=7, page=1}, with page as an example key. Today getVolunteerOrgPage sends one GET with those two values and yields one OrgListBean, whatever lies on page 2. With the new call, given {user_id=7}, the key "page", a first page of 1 and a test that is true for the second reply, the requests carry page=1 and then page=2. The subscriber gets two OrgListBean values followed by completion, and page=3 is never requested.

I do not know from these declarations what the server calls its page key, whether it counts from 0 or 1, or which field of OrgListBean or OrganizationMember marks the end. Hard-coding any of these would be a guess about a protocol. So the caller passes the key, the first number and a predicate over the reply. That makes the argument list longer, but every caller that pages today already has to know these facts.

The walk itself belongs in one generic method, eachPage, which takes the endpoint as a function from a query map to an Observable. The two list-specific methods only bind service::getVolunteerOrgPage or service::requestOrganizationMember to it, so they keep precise result types and hold no logic of their own. Function and Predicate come from RxJava, which the interface already depends on for Observable, and takeUntil accepts that Predicate as it is.

These have to be static methods. An abstract method without an HTTP annotation would be rejected by Retrofit when it is called, and a new abstract method would also break any hand-written fake of the interface. A default method would read more nicely at the call site, but it relies on how the proxy treats default methods, which on older Android levels is probably not dependable. A static method never passes through the proxy, at the price of handing the service in as the first argument.

For the sequence I use Observable.range with concatMap and takeUntil instead of a method that calls itself for the next page. concatMap asks for a page only once the previous inner Observable has completed, so there is never more than one page in flight and the replies keep their order. takeUntil with a predicate emits the reply first and tests it afterwards, which is exactly what is needed here: the last page is delivered, then the upstream is disposed before another number is mapped. There is also no nesting that grows with the number of pages.

The caller's map needs care. Writing the page number into it would surprise a screen that reuses it, and changing it during the walk would mix filters between pages. I therefore copy it once when the method is called and make a fresh copy for every page, putting the page number only into the latter. If the map already holds the page key, the walk's own number replaces it in the copy. LinkedHashMap keeps the iteration order of the given map, so the query keys keep the order they would have in a single call.

Failures need no special handling. If page 2 fails, the subscriber has already received page 1 and then gets the error, and no later page is requested. Disposing the subscription stops the walk as well. The one trap is a predicate that never returns true: the walk then keeps requesting, so the comment has to say that an empty page should count as last. A first page of zero or more is expected, because the count given to range is Integer.MAX_VALUE minus that number, and a negative start would overflow it.

Nothing changes for existing code. Screens such as MyOrganizationActivity call getVolunteerOrgPage with a map, and that declaration keeps its annotation, parameter and result type. The file's opening comment describes only endpoints, so it needs a sentence about the static helpers, including the fact that they are not endpoints themselves.

A test can call eachPage with a plain lambda and no network. It should pin down that starting at 1 with a last page of 3 requests 1, 2 and 3 and emits three replies, that a first reply which is already last causes a single request, that starting at 0 sends 0 first, and that the map passed in is unchanged afterwards. One more case should let page 2 fail and check that page 1 arrives before the error and page 3 is never asked for.

@@ -3,7 +3,8 @@
  * volunteer profile lookup and update, and the user's activity, booking and follow lists. Requests
  * either spread a map into the query string or serialize a bean as the body; joinOrganization
  * alone names its two query keys. Several paths are declared twice under different method names or
- * result beans.
+ * result beans. The static methods are not endpoints: they walk the paged organization and member
+ * lists by calling the endpoints declared here once per page.
  */
 package com.solrabex.youthcq.mvp.service;
 
@@ -23,7 +24,10 @@
 import com.solrabex.youthcq.bean.volunteer.Volunteerfind;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -80,6 +84,17 @@
     @GET("volunteerOrganization/getVolunteerOrgPage")
     Observable<OrgListBean> getVolunteerOrgPage(@QueryMap Map<String, String> params);
     /**
+     * Requests the organization list page by page and emits every reply in order, the last page
+     * included. See eachPage for the meaning of the paging arguments.
+     */
+    static Observable<OrgListBean> getAllVolunteerOrgPages(IVolunteerRegisterService service,
+                                                           Map<String, String> params,
+                                                           String pageKey,
+                                                           int firstPage,
+                                                           Predicate<? super OrgListBean> isLastPage) {
+        return eachPage(service::getVolunteerOrgPage, params, pageKey, firstPage, isLastPage);
+    }
+    /**
      * Member approval, admin transfer and member removal are all GET calls whose arguments travel
      * in the query string.
      */
@@ -87,6 +102,17 @@
     Observable<ResponseData> organizationOperateMember(@QueryMap Map<String, String> params);
     @GET("volunteerOrganization/getVolunteerByOrgPage")
     Observable<OrganizationMember> requestOrganizationMember(@QueryMap Map<String, String> params);
+    /**
+     * Requests the member list of an organization page by page and emits every reply in order, the
+     * last page included. See eachPage for the meaning of the paging arguments.
+     */
+    static Observable<OrganizationMember> requestAllOrganizationMembers(IVolunteerRegisterService service,
+                                                                        Map<String, String> params,
+                                                                        String pageKey,
+                                                                        int firstPage,
+                                                                        Predicate<? super OrganizationMember> isLastPage) {
+        return eachPage(service::requestOrganizationMember, params, pageKey, firstPage, isLastPage);
+    }
     /**
      * The call sends the nested VolunteerBaseInfoBean as the body but parses the reply as the
      * outer Volunteerfind type.
@@ -107,5 +133,26 @@
     Observable<VolunteerMyFollowActivitiyListBean>getMyFollowActivitiyList(@QueryMap Map<String, String> params);
     @POST("volunteerMyFollow/getMyFollowOrganization")
     Observable<VolunteerMyFollowOrganizationListBean>getMyFollowOrganization(@QueryMap Map<String, String> params);
+    /**
+     * Calls a paged endpoint once per page, starting at firstPage (zero or greater), and stops
+     * after the first reply for which isLastPage is true. The page number is sent under pageKey
+     * and replaces any value params holds for it; params itself is copied and never modified.
+     * A page is requested only after the one before it has completed. isLastPage should also
+     * accept an empty page, otherwise the requests go on until the subscription is disposed.
+     */
+    static <T> Observable<T> eachPage(Function<Map<String, String>, Observable<T>> call,
+                                      Map<String, String> params,
+                                      String pageKey,
+                                      int firstPage,
+                                      Predicate<? super T> isLastPage) {
+        Map<String, String> baseParams = new LinkedHashMap<>(params);
+        return Observable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                .concatMap(page -> {
+                    Map<String, String> pageParams = new LinkedHashMap<>(baseParams);
+                    pageParams.put(pageKey, String.valueOf(page));
+                    return call.apply(pageParams);
+                })
+                .takeUntil(isLastPage);
+    }
 
 }
